A press on a `TextLayout` can outlive the layout's ability to be pressed. If the layout is disabled, hidden or loses its click listener while a finger is down, it still counts as pressed. When it becomes usable again, it can show the pressed colour with nobody touching it. If that happens before the finger lifts, an interrupted press can still end in a click.

An interrupted press should end at once, the view that received the touch should redraw, and no click should follow until a new touch starts on the layout. Uninterrupted presses must work as they do now.

The pressed state is a plain boolean, `isPressed`, and the only place that assigns it after construction is `setPressed`, which needs a `View` and is called while `onTouch` handles events. `onTouch` returns false straight away when there is no listener, or when the layout is invisible or disabled. So once the layout becomes unusable in the middle of a gesture, the `ACTION_UP` or `ACTION_CANCEL` that should clear the flag never reaches `setPressed`. The flag then stays true for as long as the layout stays unusable, and beyond that.

Three operations can interrupt a press this way. The `isEnabled` setter stores the value and calls `updateColor`, but leaves the press alone. `configure` can turn `isVisible` off, and it then only drops `cachedLayout` and recolours. `setOnClickListener` accepts null and merely stores it. The null case is an ordinary one: `SimplifiedTextView` forwards its own listener and passes null when there is none.

Take a visible layout with a listener, `left` 0, `top` 0, `right` 100 and `bottom` 20. `ACTION_DOWN` at (10, 10) gives `inside` true and `isPressed` true. Now `isEnabled` becomes false and the finger lifts: today `onTouch` returns false before it looks at the action, so `isPressed` remains true. When `isEnabled` becomes true again, `updateColor` runs with the old press still set and probably picks the pressed colour. With the new code, the assignment of false clears the press immediately, and enabling the layout later recolours it as not pressed.

The second example uses the same layout, but it is disabled and enabled again before the finger lifts. Today `isPressed` survives both assignments, so the `ACTION_UP` branch probably sees a valid press at (10, 10) and calls the listener. With the new code the press is already gone, so that branch should find nothing to complete, and a later `ACTION_MOVE` reaches `else -> isPressed` and returns false. That is a change a caller can notice, and it is the intended one: the rest of an interrupted gesture is no longer claimed by the layout.

Clearing the flag in the early return of `onTouch` would look simpler, but it is not enough. It helps only if another event arrives while the layout is unusable, so it misses the second example completely, and it leaves the wrong colour on screen until that event comes. The press has to end at the moment the layout stops being pressable. I therefore put the three conditions into one private property, `canBePressed`. `onTouch` uses it to refuse touches, and `cancelStalePress` uses it to drop a press, so the two rules cannot drift apart.

Redrawing needs some care, because the setters receive no `View`. `parentView` is set only through `makeClickable`, while `onTouch` accepts any view, and `SimplifiedTextView` passes itself there, so `parentView` may well be null during a press. I keep the touched view in `pressedView` and derive `isPressed` from it. The reference is held only while the press lasts, and `cancelStalePress` can go through the existing `setPressed`, which recolours the text and invalidates the right view.

In `configure` the cancellation belongs inside the `changed` branch. A press can exist only on a visible layout, so hiding it through `configure` always counts as a change, even with `checkDiffs`. Placing it after the comparison also means that recolouring the paint cannot affect the returned value. Replacing one listener with another non-null one leaves `canBePressed` true, so the press continues and the new listener gets the click. Repeating `isEnabled = false` is harmless, because `pressedView` is already null.

Tests should send `ACTION_DOWN` inside the layout, interrupt the press in each of the three ways, restore the layout, and check that `ACTION_UP` returns false and the listener is not called. One case should use a `ColorStateList` without `makeClickable` and check both the restored colour and the invalidation of the touched view. Two more should pin down that a normal press still clicks once and that swapping listeners in mid-press keeps the click.

@@ -84,7 +84,10 @@
 
     private var onClickListener: OnClickListener? = null
     private var parentView: View? = null
-    private var isPressed = false
+
+    /** View, в которой началось текущее нажатие; null - разметка не нажата. */
+    private var pressedView: View? = null
+    private val isPressed: Boolean get() = pressedView != null
 
     init {
         config?.invoke(params)
@@ -114,10 +117,11 @@
             updateColor()
         }
 
-    /** Доступность разметки. */
+    /** Доступность разметки. Отключение прерывает текущее нажатие. */
     var isEnabled: Boolean = true
         set(value) {
             field = value
+            cancelStalePress()
             updateColor()
         }
 
@@ -219,6 +223,8 @@
             !samePaint(paintBefore!!, params.paint)
         if (changed) {
             cachedLayout = null
+            // скрытая разметка не получит ACTION_UP, поэтому нажатие завершается здесь
+            cancelStalePress()
             updateColor()
         }
         return changed
@@ -260,19 +266,28 @@
         this.parentView = parentView
     }
 
-    /** Установить обработчик нажатия на разметку. */
+    /**
+     * Установить обработчик нажатия на разметку.
+     *
+     * Снятие обработчика (null) прерывает текущее нажатие, замена на другой - нет.
+     */
     fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
+        cancelStalePress()
     }
 
     /**
      * Обработать касание [event] в [view].
      *
-     * @return true, если касание пришлось на видимую разметку с обработчиком нажатия.
+     * Если во время нажатия разметку скрыли, отключили или сняли обработчик, нажатие прерывается
+     * и не возобновляется до следующего [MotionEvent.ACTION_DOWN].
+     *
+     * @return true, если касание пришлось на видимую доступную разметку с обработчиком нажатия
+     * или продолжает начатое на ней нажатие.
      */
     fun onTouch(view: View, event: MotionEvent): Boolean {
         val listener = onClickListener ?: return false
-        if (!params.isVisible || !isEnabled) return false
+        if (!canBePressed) return false
         val inside = event.x.roundToInt() in left..right && event.y.roundToInt() in top..bottom
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> inside.also { setPressed(it, view) }
@@ -287,9 +302,18 @@
         }
     }
 
+    /** Может ли разметка принимать нажатия: видима, доступна и имеет обработчик. */
+    private val canBePressed: Boolean
+        get() = onClickListener != null && params.isVisible && isEnabled
+
+    /** Прервать текущее нажатие, если разметка больше не может его принимать. */
+    private fun cancelStalePress() {
+        if (!canBePressed) pressedView?.let { setPressed(false, it) }
+    }
+
     private fun setPressed(pressed: Boolean, view: View) {
         if (isPressed != pressed) {
-            isPressed = pressed
+            pressedView = if (pressed) view else null
             updateColor()
             view.invalidate()
         }
